The three radial glows behind the border are each spelled out in full: the same centre, colour stops and background call, repeated with different values. Anyone adjusting how a glow fades must make the same change three times and can easily miss one. The shape of a glow should be described once, with only its own values given per glow, and the drawn result must stay exactly the same.

Today `invoke` builds every glow by hand. For each one it computes a centre with `OffsetHelper.offset`, builds a two-entry array of stops, passes both to `ColorBrushHelper.radialGradient` with a width, and hands the brush to `androidx.compose.foundation.q_2.d`. Only the incoming modifier, the start colour, the two coordinates and the width differ between the three. The outer stop, `x_2(x_2.b(0.0f, baseColor))` at 1.0, is written out three times although it has to match in all of them. The third glow is also nested inside the argument list of `androidx.compose.ui.draw.j_2.h`, while the first two have their own locals, so the repetition is harder to spot.

I want one private function, `addGlow`, that takes those differing values plus `baseColor` and returns the wrapped modifier. `invoke` then has three short calls that sit together and read like a table of colours, positions and widths. A loop over three lists would also remove the repetition, but it would separate each colour from its coordinates and width, and it would hide the layering order that matters here. I pass the coordinates as two floats so that `OffsetHelper.offset` is called in one place only.

The order of wrapping has to survive. The first glow wraps `shaded`, the second wraps `withOne`, and the third wraps `withTwo`. The new local `withThree` then goes to `j_2.h` in the position where the nested call is now. That call is evaluated before `b_2.X` today, and building `withThree` beforehand keeps it that way. None of the glow code takes `composerImpl`, so `addGlow` can be an ordinary function without a composer parameter, and the calls made into the composer do not change.

Take the second glow with `widthTwo` equal to 300.0f. At present `radialGradient` receives the stops 0.0f with `x_2(colorTwo)` and 1.0f with `x_2(x_2.b(0.0f, baseColor))`, the centre from `offset(700.0f, 450.0f)`, and 300.0f. Through `addGlow(withOne, colorTwo, baseColor, 700.0f, 450.0f, widthTwo)` it receives the same stops, centre and width, and `q_2.d` still gets `null` and 6 after the brush. A `widthThree` of 0.0f goes to `radialGradient` unchanged before and after, because I add no check on it.

The remarks about the stops and the spread move to the new function, where they describe the code beside them, and the warning about reordering stays with the three calls. The main risk is swapping two float arguments, since the coordinates and the width share a type. A test should therefore pin down the centre and width of each glow separately, with three different widths, and also check that the third glow lies directly beneath the `rounded_rectangle` painter.

@@ -96,22 +96,15 @@
         val shaded = androidx.compose.foundation.q_2.d(modifier, ColorBrushHelper.verticalGradient(listOf(*shadeColors), 0.0f, 0.0f, 14), null, 6)
         // The glow centers are fixed coordinates, (250, 350), (700, 450) and (450, 850), and do
         // not depend on the size of the laid-out element.
-        val centerOne = OffsetHelper.offset(250.0f, 350.0f)
-        // Each glow runs from its current color at stop 0.0 to a value derived from baseColor with
-        // 0.0f at stop 1.0. Its spread comes from the matching width field.
-        val stopsOne = arrayOf(Pair(0.0f, x_2(colorOne)), Pair(1.0f, x_2(x_2.b(0.0f, baseColor))))
-        // Each background wraps the previous modifier. Reordering these calls changes which layer
-        // sits over which.
-        val withOne = androidx.compose.foundation.q_2.d(shaded, ColorBrushHelper.radialGradient(stopsOne, centerOne, widthOne), null, 6)
-        val centerTwo = OffsetHelper.offset(700.0f, 450.0f)
-        val stopsTwo = arrayOf(Pair(0.0f, x_2(colorTwo)), Pair(1.0f, x_2(x_2.b(0.0f, baseColor))))
-        val withTwo = androidx.compose.foundation.q_2.d(withOne, ColorBrushHelper.radialGradient(stopsTwo, centerTwo, widthTwo), null, 6)
-        val centerThree = OffsetHelper.offset(450.0f, 850.0f)
-        val stopsThree = arrayOf(Pair(0.0f, x_2(colorThree)), Pair(1.0f, x_2(x_2.b(0.0f, baseColor))))
+        // Each glow wraps the previous modifier. Reordering these calls changes which layer sits
+        // over which.
+        val withOne = addGlow(shaded, colorOne, baseColor, 250.0f, 350.0f, widthOne)
+        val withTwo = addGlow(withOne, colorTwo, baseColor, 700.0f, 450.0f, widthTwo)
+        val withThree = addGlow(withTwo, colorThree, baseColor, 450.0f, 850.0f, widthThree)
         // The rounded_rectangle drawable is applied last, on top of the third glow, and
         // strokeWidth is passed through to it unchanged.
         val result = androidx.compose.ui.draw.j_2.h(
-            androidx.compose.foundation.q_2.d(withTwo, ColorBrushHelper.radialGradient(stopsThree, centerThree, widthThree), null, 6),
+            withThree,
             b_2.X(R.drawable.rounded_rectangle, composerImpl, 0),
             null,
             androidx.compose.ui.layout.j_2.g,
@@ -122,4 +115,22 @@
         composerImpl.p(false)
         return result
     }
+
+    /**
+     * Wraps [modifier] with one radial glow centered at ([centerX], [centerY]). The glow runs from
+     * [color] at stop 0.0 to a value derived from [baseColor] with 0.0f at stop 1.0. Its spread
+     * comes from [width].
+     */
+    private fun addGlow(
+        modifier: Modifier,
+        color: Long,
+        baseColor: Long,
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+    ): Modifier {
+        val center = OffsetHelper.offset(centerX, centerY)
+        val stops = arrayOf(Pair(0.0f, x_2(color)), Pair(1.0f, x_2(x_2.b(0.0f, baseColor))))
+        return androidx.compose.foundation.q_2.d(modifier, ColorBrushHelper.radialGradient(stops, center, width), null, 6)
+    }
 }
